The identity screen only checks that the name and ID number are non-empty. A name made only of spaces passes, and an ID number of any length, with letters or a wrong check character, is saved locally and sent to the server. The user then waits for a round trip only to be told the ID is wrong, or gets no message at all. The ID field should accept only what an ID number can contain. Both fields should be trimmed. A malformed 18-character mainland ID number should be refused with a clear message before anything is saved or sent.

Today the next button reads both fields with `getText().toString()` and checks them only with `TextUtils.isEmpty`. The comment above those lines already admits the gap: the texts are not trimmed, so a name of three spaces is accepted. For the ID field there is no shape check at all. Whatever is typed is written to `SPUtils` under "idcard" and passed to `ApiRequestUtils.requestAuth`. The only feedback on a bad number comes from the server, through the `resultCode == -1` branch that shows 身份证不对！. Other result codes leave the user on the screen with no message.

A mainland resident ID number has a fixed, fully checkable structure. It is 18 characters. The first 17 are digits, characters 7 to 14 are the birth date as yyyymmdd, and the last character is a check character. That character is computed from a weighted sum of the first 17 digits modulo 11 and mapped onto "10X98765432". Because all of this is deterministic, the client can reject typos and wrong lengths at once, without saving the bad value and without a network call.

The input side is the first part. I want the ID field itself to refuse characters that can never appear, so the user cannot type a space, a letter other than X, or a 19th character. An `InputFilter` array on `etNum` does this. A `LengthFilter` of 18 comes first, then a lambda filter that keeps only ASCII '0' to '9' and maps 'x' and 'X' to 'X'. I compare against '0' and '9' directly rather than using `Character.isDigit`, because the latter also accepts full-width and other Unicode digits. The server almost certainly does not expect those. The filter returns null when the incoming text is already acceptable, so the framework keeps it untouched. Otherwise it returns the filtered replacement, which may be empty and so rejects the input.

`setFilters` replaces any filters the layout may have set, for example a `maxLength` attribute. That is why the length filter is part of the array rather than left to the XML. I install the filters before the prefill from `SPUtils`. `setText` runs through the filters, so a value saved by an earlier version with a lowercase x or stray spaces comes back normalised. The comment about returning users seeing their last submission stays true.

The filter alone is not enough, because the user can still press next with 17 digits or with a wrong check character. In `onClick` I therefore trim the name and normalise the ID number: trimmed and uppercased with `Locale.ROOT`. Then I run the existing empty checks on those values. A name of only spaces now becomes empty and gets 请输入姓名, which mends the comment that said the opposite. After the empty checks comes a format check. If it fails, the user sees 身份证号码格式不正确 and the method returns before the `SPUtils.putString` calls. The invalid number is neither saved nor sent.

The format check lives in a private static helper. It requires exactly 18 characters. It walks the first 17, returning false on any non-digit and accumulating digit times weight. It validates the birth date, then compares the 18th character with the check table entry at `sum % 11`. Doing the digit check inside the same loop as the sum means the birth-date helper receives only digits, so its `Integer.parseInt` calls cannot throw.

For the birth date I use `Calendar`. It already ships with the platform, and it handles month lengths and leap years without a hand-written table. The helper rejects years before 1900, months outside 1 to 12 and days below 1. It then sets a cleared calendar to the first of that month and compares the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. So 19490229 fails and 20000229 passes. Finally it rejects a date after today, since nobody can hold a card with a future birthday.

I considered a regular expression for the whole check. A pattern can describe the shape but not the checksum, and date validity would turn into an unreadable alternation. The explicit loop and a `Calendar` are clearer and match the plain style of the rest of the class.

I also considered accepting the old 15-digit format. Those cards have long been replaced, and the server-side flow probably expects 18 characters. Accepting 15 would also need a separate date rule with a two-digit year. I keep to 18 and leave the server's -1 branch in place as the final authority, for example for region codes, which I deliberately do not check. Region tables change, and a stale table would reject real people.

Two examples show the difference. With name "张三" and ID "11010519491231002x" the present code saves and sends the lowercase x unchanged. With the new filter the field already holds "11010519491231002X". The weighted sum of the first 17 digits is 167, 167 mod 11 is 2, and index 2 of the check table is 'X'. The number passes and is saved and sent as "11010519491231002X". With ID "110105194912310021" the present code sends it and waits for the server. Now the same sum gives 'X', the last character is '1', and the user sees 身份证号码格式不正确 at once with no request made.

A name of "   " with any ID is accepted by the present lines and stored as three spaces. Under the new lines it trims to "" and shows 请输入姓名. The name is saved trimmed, which is harmless because the prefill only checks for emptiness.

Callers are unaffected. `MainFragment` starts this activity with a plain intent, and the existing test only asserts that this class is the next started component. Neither depends on field contents. The request still goes through `requestAuth(name, idCard)` with the same two string parameters. The response handling, the result-code branches, the disposal in `onDestroy` and the agreement checkbox wiring all stay as they are. The class header comment describes the click behaviour, so I update it to mention the field filtering, trimming and format check.

A test should pin down a few cases. The sample "11010519491231002X" passes. The same number with the last character changed to '1' is rejected with the new message and writes nothing to `SPUtils`. A 17-character number is rejected. A birth date such as 19490229 is rejected even when the check character is recomputed to match. Typing "abc x 12" into the ID field leaves "X12". A name of only spaces yields 请输入姓名.

@@ -1,7 +1,9 @@
 /*
  * Collects a name and ID card number, fills both fields from values saved by SPUtils, and ties the
- * next button's enabled state and look to the agreement checkbox. Clicking next checks that both
- * fields are non-empty, saves them again and sends them with ApiRequestUtils.requestAuth, keeping
+ * next button's enabled state and look to the agreement checkbox. The ID field accepts only digits
+ * and X, up to 18 characters. Clicking next trims both fields, checks that they are non-empty and
+ * that the ID number is a well-formed 18-character number with a valid birth date and check
+ * character, saves them again and sends them with ApiRequestUtils.requestAuth, keeping
  * the subscription in dispose so onDestroy can dispose it. On result code 1, hmd_kg in the data
  * object picks the next screen: AuthenticationDetailActivity with the returned url, or
  * AuthenticationListActivity with the whole response parsed as ProductData. In both cases this
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * @Description: 输入姓名，身份证的界面
  */
@@ -45,6 +51,19 @@
      * disposes only that last one.
      */
     private Disposable dispose;
+
+    /**
+     * Mainland resident ID numbers are 18 characters: 17 digits followed by a check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weights applied to the first 17 digits when computing the check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +79,26 @@
         cbAgree = findViewById(R.id.cb_agree);
         btnNext = findViewById(R.id.btn_next);
 
+        // Only digits and the check character X can appear in an ID number, and never more than
+        // 18 of them. A lowercase x is turned into X, anything else is dropped while typing. The
+        // filters are set before the prefill so a saved value is normalised the same way.
+        etNum.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(ID_CARD_LENGTH),
+                (source, start, end, dest, dstart, dend) -> {
+                    StringBuilder accepted = new StringBuilder();
+                    for (int i = start; i < end; i++) {
+                        char c = source.charAt(i);
+                        if (c >= '0' && c <= '9') {
+                            accepted.append(c);
+                        } else if (c == 'x' || c == 'X') {
+                            accepted.append('X');
+                        }
+                    }
+                    String original = source.subSequence(start, end).toString();
+                    return original.equals(accepted.toString()) ? null : accepted.toString();
+                }
+        });
+
         // These are the same keys written when next is clicked, so a returning user sees their
         // last submission.
         String theName = SPUtils.getString("name", "", this);
@@ -86,6 +125,56 @@
         // also looks disabled.
         btnNext.setTextColor(isCheck ? getResources().getColor(R.color.white) : getResources().getColor(R.color.text_color_99));
         btnNext.setBackgroundResource(isCheck ? R.drawable.btn_login_selector : R.drawable.bg_auth_uncheck_agree_shape);
+    }
+
+    /**
+     * Trims the ID number and upper-cases the check character so x and X are treated alike.
+     */
+    private static String normalizeIdCard(String raw) {
+        return raw.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks the length, that the first 17 characters are digits, the embedded birth date and
+     * the check character of an 18-character ID number.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        return idCard.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * The birth date is yyyymmdd of digits only. It must be a real calendar day, not before
+     * 1900 and not after today.
+     */
+    private static boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
     }
 
 
@@ -104,10 +193,10 @@
                 finish();
                 break;
             case R.id.btn_next:
-                // The texts are not trimmed, so input made only of spaces passes the empty checks
-                // below.
-                String name = etName.getText().toString();
-                String idCard = etNum.getText().toString();
+                // Surrounding spaces are dropped, so input made only of spaces counts as empty in
+                // the checks below.
+                String name = etName.getText().toString().trim();
+                String idCard = normalizeIdCard(etNum.getText().toString());
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.showToastMessage(this, "请输入姓名");
                     return;
@@ -115,6 +204,12 @@
 
                 if (TextUtils.isEmpty(idCard)) {
                     ToastUtils.showToastMessage(this, "请输入身份证号码");
+                    return;
+                }
+
+                // A malformed number is refused here, so it is neither saved nor sent.
+                if (!isValidIdCard(idCard)) {
+                    ToastUtils.showToastMessage(this, "身份证号码格式不正确");
                     return;
                 }
                 // Saved before the request is sent, so the values are prefilled next time even if
